Let users call a number straight from the phone number list. The rows are plain text today, so a resident who wants to ring a listed number has to remember it or copy it by hand into the phone app.

A screen should be able to choose that tapping a row opens the phone's dialler with that number filled in, without placing the call. Rows that say no number was added must not react to taps. On a device with no dialler, a tap should do nothing. Screens that do not ask for this must keep today's rows.

The present `bind` only writes text into a row and shows or hides its type label. It sets `txtPhoneNumberLabel`, then either the formatted number with its optional type label or the `noNumberAdded` text. Nothing in it attaches a listener, so as far as the adapter is concerned a phone number is something to read and never something to act on. For a list made up entirely of phone numbers, dialling is the obvious missing action, and the row already has the model that holds the number.

I want this to be opt-in. `PersonalInfoView` holds a nullable `ProfilePhoneNumbersAdapter` and feeds it through `setDataList`, and that screen may well have its own idea of what a tap means. A row that becomes clickable consumes touches that would otherwise reach a parent view. So the option starts as false, and a screen turns it on through `setDialOnTapEnabled`. I prefer that to a second constructor parameter because it follows the style of `setDataList` and leaves the constructor alone. It also allows the choice to change while the list is on screen.

Changing the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, as the header says `setDataList` does for new data. If the value passed in equals the current one, the setter returns early, because there is nothing to redraw. A caller can therefore set the option before or after handing over the list and end up with the same rows.

The deciding condition is already in `bind`: the branch where `parsePhoneNumber().isValidString()` holds shows a number, and the other branch shows `noNumberAdded`. I hook into those two branches instead of checking validity a second time. The valid branch passes the model to `updateDialAction`, and the other branch passes null. This way the rule for what can be dialled cannot drift away from the rule for what is shown as a number.

Recycling is the main trap. A holder that showed a valid number can later be bound to an entry without one, and a listener left behind would then dial the earlier number from a row that says there is none. That is why the no-number branch must clear the action actively. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever its argument is, so I also set `isClickable` to false. Without that, the row would still swallow taps, and accessibility services would still present it as something to activate.

I also want the default state to leave rows completely alone. If the clearing code ran on every bind, it would force `isClickable` to false even on screens that never asked for dialling, and that would override whatever `item_customer_phone_number` declares. A `hasDialAction` flag on the holder prevents this: clearing only happens when this holder attached the listener itself. With the option off from the start, `updateDialAction` takes neither branch.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no call permission. The number comes from `parsePhoneNumber()`, the same value the validity check looks at, because the formatted text is meant for reading. I build the URI with `Uri.fromParts` instead of concatenating a string for `Uri.parse`, because a `#` in a concatenated string would start a fragment and cut the number short. With `fromParts`, a number such as `*86#` becomes `tel:*86%23`.

Some tablets have no dialler, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on package visibility entries in the manifest, so a missing entry could disable the feature on ordinary phones. Catching the exception is more dependable, and the number stays readable in the row. I start the activity from the context of the tapped view, which is probably backed by an activity; a screen that inflates the list from an application context would still need checking.

Take a primary entry whose number is `5550100` and a second entry with an empty number, assuming `isValidString` rejects an empty string. Under the present lines both rows only get text and have their type label shown or hidden, and a tap on either starts nothing from this adapter. With the option on, tapping the first row opens the dialler on `tel:5550100`, while the second row shows `noNumberAdded` and has no listener. With the option off, both rows behave as they do now.

A test should pin down four things. With the default setting, binding a valid number attaches no listener. With the option on, a click on that row starts an `ACTION_DIAL` intent carrying the raw number. Rebinding the same holder to an entry without a number leaves it without a listener and not clickable. Finally, switching the option off and binding again has the same clearing effect on a row that does have a valid number.

@@ -3,10 +3,15 @@
  * setDataList replaces the backing list, putting primary numbers first, and triggers a full
  * refresh. onBindViewHolder then hands each model to ViewHolder.bind, which fills the row label,
  * the formatted number and an optional type label using the context given to the constructor.
+ * After setDialOnTapEnabled(true), tapping a row that shows a number opens the dialler with it;
+ * this is off by default.
  */
 package com.zaldevex.residentportal.modules.myaccount.phone.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +32,18 @@
      */
     private val dataList: ArrayList<PhoneNumberModel> = ArrayList()
 
+    private var dialOnTap: Boolean = false
+
+    /**
+     * Chooses whether tapping a row opens the dialler with that row's number filled in. Rows
+     * without a number never react to taps. Rows already on screen are refreshed on a change.
+     */
+    fun setDialOnTapEnabled(value: Boolean) {
+        if (dialOnTap == value) return
+        dialOnTap = value
+        notifyDataSetChanged()
+    }
+
     fun setDataList(value: List<PhoneNumberModel>) {
         dataList.clear()
         // sortedByDescending on a Boolean puts true before false, so primary numbers come first;
@@ -36,9 +53,15 @@
     }
     
     /**
-     * Inner so it can read cContext for string resources.
+     * Inner so it can read cContext for string resources and the dialOnTap setting.
      */
     inner class ViewHolder(private val viewBinding: ItemCustomerPhoneNumberBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * True while the row carries a listener set by updateDialAction, so that rows are left
+         * untouched as long as the option has never been on.
+         */
+        private var hasDialAction: Boolean = false
 
         fun bind(phoneNumberModel: PhoneNumberModel) {
             viewBinding.apply {
@@ -50,6 +73,7 @@
                 // setInvisibility(true).
                 if (phoneNumberModel.parsePhoneNumber().isValidString()) {
                     txtPhoneNumber.text = phoneNumberModel.parseFormattedPhoneNumber()
+                    updateDialAction(phoneNumberModel)
 
                     if (phoneNumberModel.phoneTypeEnumValue() != null) {
                         txtPrimaryPhoneTypeLabel.setInvisibility(false)
@@ -61,7 +85,34 @@
                 } else {
                     txtPhoneNumber.text = cContext.getString(R.string.noNumberAdded)
                     txtPrimaryPhoneTypeLabel.setInvisibility(true)
+                    updateDialAction(null)
                 }
+            }
+        }
+
+        /**
+         * Makes a tap on the row dial the model's number. For a null model, or while the option is
+         * off, it removes the listener that a recycled row may still have from an earlier entry.
+         */
+        private fun updateDialAction(phoneNumberModel: PhoneNumberModel?) {
+            if (dialOnTap && phoneNumberModel != null) {
+                itemView.setOnClickListener { openDialler(it.context, phoneNumberModel) }
+                hasDialAction = true
+            } else if (hasDialAction) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+                hasDialAction = false
+            }
+        }
+
+        private fun openDialler(context: Context, phoneNumberModel: PhoneNumberModel) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val dialUri = Uri.fromParts("tel", phoneNumberModel.parsePhoneNumber(), null)
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            } catch (e: ActivityNotFoundException) {
+                // No dialler on this device: the number simply stays readable in the row.
             }
         }
 
